The floating video window stays wherever the finger lets go. It can be left hanging in the middle of the screen or pushed partly off it, covering the app underneath. Users should be able to turn on snapping so that, after a one-finger drag, the window settles against the nearer left or right screen edge and stays fully on screen vertically. It should stay off by default.

Today the touch listener's ACTION_UP case only records endTime, works out isclick from the 200 ms threshold and resets moveType to 0. Nothing looks at layoutParams.x or layoutParams.y when the finger lifts. Whatever position the last move update left behind is where the overlay stays. A quick flick can leave most of the window beyond the screen edge, and a player parked in the centre hides content the user wants to read. The gap is specific to this overlay, so I want a switch on the manager, off by default, that snaps the window to an edge when a drag ends.

The hard part is telling a drag apart from a tap or a pinch at release time. I do not want another flag that has to be reset on down and set on move. isclick already carries that information until ACTION_UP overwrites it: it is false after a down and becomes true once a move arrives. So the release case reads it first, together with moveType == 1, and only then recomputes it. moveType is 1 only for a one-finger gesture that began with ACTION_DOWN and had no second finger. A pinch sets it to 2, and pointer-up resets it to 0. Because of that, a resize never triggers a snap. A drag that continues after a pinch does not snap either, which is acceptable. The value the listener returns is still computed exactly as before, so click handling and the 200 ms rule do not change.

The snapping itself goes into a private helper on the manager, next to getmIjkPlayer, because it works on the shared layoutParams and windowManager. It compares the window's horizontal centre with half of screenWidth. If the centre is to the left of that line, x becomes 0. Otherwise x becomes screenWidth minus the window width. It then clamps y between 0 and the screen height minus the window height, and pushes the result with updateViewLayout, just as the drag branch does. A strict "less than" sends a window centred exactly on the midline to the right edge. If a pinch has made the window as wide as screenWidth, both branches give x = 0. If the window is taller than the screen, maxY is negative and y ends up at 0 if it was below 0 and at that negative value otherwise, which then puts the top of the window above the screen.

Here are examples with screenWidth 1080 and width 1000. A drag that ends at x = 30 puts the centre at 530, so x snaps to 0. Ending at x = 60 puts the centre at 560, so x becomes 80. At the minimum pinch width of 540, ending at x = 400 gives a centre of 670 and x = 540. With the option off, which is the default, every one of these releases leaves x where it was, exactly as now. The service and the course activity do not call anything new, so their behaviour is unchanged.

A test should check three things. A down, move, up sequence with snapping enabled ends with x at 0 or at screenWidth minus width, depending on the centre. A tap with no move leaves x alone. A pinch followed by release never moves the window horizontally.

@@ -177,6 +177,32 @@
 
     public IjkVideoView getmIjkPlayer() {
         return mIjkPlayer;
+    }
+
+    /**
+     * When true, releasing a one-finger drag moves the window to the nearer left or right screen
+     * edge and keeps it vertically on screen. Off by default.
+     */
+    public boolean snapToEdge = false;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Puts the window against the left edge when its centre lies left of the screen's middle,
+     * otherwise against the right edge, and clamps y so the window stays within the screen height.
+     */
+    private void snapToNearestEdge(View v){
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        layoutParams.x = centerX < screenWidth / 2 ? 0 : screenWidth - layoutParams.width;
+        int maxY = ScreenUtils.getScreenHeight(mAct) - layoutParams.height;
+        if(layoutParams.y < 0){
+            layoutParams.y = 0;
+        }else if(layoutParams.y > maxY){
+            layoutParams.y = maxY;
+        }
+        windowManager.updateViewLayout(v, layoutParams);
     }
 
     public class FloatingOnTouchListener implements View.OnTouchListener {
@@ -248,10 +274,16 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The move case sets isclick, so before it is recomputed below it tells
+                    // whether this one-finger gesture was a drag.
+                    boolean dragged = isclick && moveType == 1;
                     endTime = System.currentTimeMillis();
                     // Presses longer than 200 ms count as consumed, whether or not the finger
                     // moved.
                     isclick = (endTime - startTime) > 200.0 ? true : false;
+                    if(snapToEdge && dragged){
+                        snapToNearestEdge(v);
+                    }
                     moveType = 0;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
